The iterator branch of ValueSupplier, used for any kind outside 0 to 8, only accepts an `Object[]`. Today these inputs all fail with a ClassCastException when `get` runs:

- a primitive array such as an `int[]` or a Kotlin `IntArray`
- a `List` or any other collection

Callers have to convert the data into an object array before capturing it, which is wasteful and easy to forget.

The branch should produce an iterator for:

- an array of any component type, with primitive elements handed back boxed
- any `Iterable`

Object arrays must keep behaving exactly as they do now. Anything else must still fail on the cast.

The default case of `get` is a single line: it casts the captured value to `Object[]` and passes it to `ArrayIterators.of`. That cast is the whole contract of the branch. The comment above it says so: a primitive array or any other type fails on the cast.

This is a real gap. An `int[]`, a `long[]` or a `boolean[]` is not an `Object[]` in Java, so such an array cannot even reach `ArrayIterators.of`. A Kotlin `IntArray` compiles to an `int[]`, so Kotlin callers hit the same wall. A `List` fails as well, even though iterating it is the most ordinary thing a caller could want.

The supplier's job here is to turn the captured object into an iterator. Widening what it accepts fits that job rather than being a generic convenience bolted on.

The cause is that the branch leans entirely on one helper that is typed for object arrays. `ArrayIterators.of` probably has no overloads for primitive arrays, and since the file calls it only with `Object[]`, I will not assume any exist.

The standard library already provides what is needed. `java.lang.reflect.Array` can read the length of any array and fetch its element at an index, boxing primitives on the way out. `Iterable` provides its own `iterator()`. So I need:

- three imports: `java.lang.reflect.Array`, `java.util.Iterator` and `java.util.NoSuchElementException`
- a small private nested iterator class in the file

I considered converting every array into an `Object[]` first and then handing it to `ArrayIterators.of`. That would copy the whole array on every call to `get`, which is exactly the waste callers face today, just moved inside the supplier. A lazy iterator that reads one element per `next` avoids the copy and does not go stale in a surprising way: it reads the array as it stands when each element is requested. For object arrays I keep the existing path untouched, because the helper is already tested and any caller relying on its exact iterator type keeps getting it.

The order of the checks matters:

1. `instanceof Object[]` comes first, so every input that works today goes down precisely the same line and yields the same result. This includes arrays of subclasses such as `String[]`, which are also `Object[]`.
2. `Iterable` comes next and simply returns `value.iterator()`.
3. Then, for a non-null value whose class reports `isArray()`, the new reflective iterator is built. At this point only primitive arrays can remain, since every reference-typed array was caught by the first check.
4. Anything left over falls through to the original cast and call.

That last step is deliberate. A `String` or a `Map` still throws the same ClassCastException at the same moment as today. A null value still reaches `ArrayIterators.of` with a null argument, exactly as the current single line does, because `(Object[]) null` is legal and every `instanceof` test on null is false.

No input can be both an array and an `Iterable`, so the relative order of those two checks is only a matter of readability. I put `Iterable` before the reflective path because the cheaper check reads more naturally first.

The nested iterator is private and static. It captures:

- the array
- its length, read once in the constructor, since Java arrays cannot change length
- a running index

`hasNext` compares the index against the length. `next` throws `NoSuchElementException` once the end is reached, as the `Iterator` contract requires, and otherwise returns `Array.get(array, index++)`. That call boxes an `int` to an `Integer`, a `char` to a `Character`, and so on. I leave `remove` to the interface default, which throws `UnsupportedOperationException`. Removing from an array makes no sense, and the object-array path probably does not support it either. The class implements `Iterator<Object>`. The file already works with raw `Supplier` and returns `Object`, so the generic parameter only serves the compiler and changes nothing for callers.

Two examples show the difference.

Today, capturing `new int[] {4, 7}` with kind -1 and calling `get` throws ClassCastException, because an int array cannot be cast to `Object[]`. Afterwards the same call returns an iterator whose `next` gives `Integer` 4, then `Integer` 7, after which `hasNext` is false and a further `next` throws `NoSuchElementException`.

Today, capturing a `List` containing "a" and "b" with kind 9 also throws ClassCastException. Afterwards it returns the list's own iterator, yielding "a" and then "b".

An object array built with `arrayOf<Any?>(1, "x")` and kind -1 goes through `ArrayIterators.of` before and after, so it still yields 1 and "x".

Some edge cases need a decision:

- An empty primitive array, such as `new double[0]`, gives a length of zero, so `hasNext` is false immediately.
- A multi-dimensional primitive array such as `int[][]` is itself an `Object[]`, whose elements are `int[]`. It therefore keeps taking the existing path and yields the inner arrays as elements, exactly as today. I do not flatten anything.
- Because `get` reads the captured value again on every call, each call on an `Iterable` returns a fresh iterator from the collection as it is at that moment. That matches how repeated calls already behave for object arrays, where each call builds a new iterator over the same array. For a mutable collection, this means later additions show up in iterators obtained afterwards.
- Concurrent modification of a collection while iterating is the collection's own concern, and its iterator reports it in its usual way.

Several comments become false and must be corrected:

- The file header describes an object that does not match the branch's type as failing with ClassCastException. That stays true, but I extend the header to say which inputs the iterator branch now accepts, and that primitive elements come back boxed.
- The javadoc on `kind` calls the fallback the array-iterator branch. It now also handles iterables, so I rename it the iterator branch and say what it takes.
- The javadoc on `value` says get reads it on every call. I add that an `Iterable` is read through its own iterator on each call, so that point is explicit.
- The comment inside the default case currently states that primitive arrays fail, which would become wrong. It is rewritten to describe the three accepted shapes and the remaining cast failure.

Nothing else in `get` changes:

- Kinds 0 through 8 are untouched.
- The descriptor and hash callers that use kinds 7 and 8 receive exactly what they receive now.
- The constructor, the public fields and their names stay as they are.

Tests should pin down several things. An `int[]` yields boxed `Integer` values in order and then reports no more elements. Calling `next` past the end of a primitive array throws `NoSuchElementException`. An `ArrayList` yields its elements through its own iterator. The existing mixed object array still yields 1 and "x". A value that is neither an array nor an `Iterable`, such as a plain `String`, still throws ClassCastException from `get` rather than from the constructor. A `char[]` or `boolean[]` case is worth including to show that boxing works for component types other than `int`.

@@ -1,10 +1,11 @@
 /*
  * Computes a value from the object captured at construction, with kind choosing how that object is
  * cast and what is done with it. Some branches return a derived value: an authority string, a
- * parsed path, a byte channel, a serial descriptor or an iterator. Others run a side effect, such
- * as closing a connection or completing a session, and return Unit. An object that does not match
- * the branch's expected type fails with ClassCastException when get runs, not when the supplier is
- * built.
+ * parsed path, a byte channel, a serial descriptor or an iterator. The iterator branch accepts an
+ * object array, a primitive array, whose elements are boxed as they are read, or any Iterable.
+ * Others run a side effect, such as closing a connection or completing a session, and return Unit.
+ * An object that does not match the branch's expected type fails with ClassCastException when get
+ * runs, not when the supplier is built.
  */
 package app.providers;
 
@@ -23,6 +24,9 @@
 import io.ktor.utils.io.ByteReadChannel;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import descriptors.Descriptor;
 import descriptors.ScopedDescriptor;
@@ -63,11 +67,13 @@
 public final class ValueSupplier implements Supplier {
 
     /**
-     * Chooses the branch in get; any value outside 0 to 8 falls to the array-iterator branch.
+     * Chooses the branch in get; any value outside 0 to 8 falls to the iterator branch, which takes
+     * an array of any component type or an Iterable.
      */
     public final int kind;
     /**
      * The captured input. The type it needs depends on kind, and get reads it again on every call.
+     * In the iterator branch an Iterable hands out a fresh iterator of its own on each call.
      */
     public final Object value;
 
@@ -150,9 +156,48 @@
                 SerialDescriptor serialDescriptor2 = (SerialDescriptor) value;
                 return SerialFactory.fromDescriptor(serialDescriptor2, serialDescriptor2.elements);
             default:
-                // The captured value must be an object array. A primitive array or any other type
-                // fails on the cast.
+                // An object array keeps going through ArrayIterators. A primitive array is walked
+                // reflectively with each element boxed, and an Iterable hands back its own
+                // iterator. Any other type still fails on the cast below.
+                if (value instanceof Object[]) {
+                    return ArrayIterators.of((Object[]) value);
+                }
+                if (value instanceof Iterable) {
+                    return ((Iterable<?>) value).iterator();
+                }
+                if (value != null && value.getClass().isArray()) {
+                    return new ReflectiveArrayIterator(value);
+                }
                 return ArrayIterators.of((Object[]) value);
+        }
+    }
+
+    /**
+     * Walks an array of any component type, boxing each element as it is read. Used for primitive
+     * arrays, which cannot be cast to Object[].
+     */
+    private static final class ReflectiveArrayIterator implements Iterator<Object> {
+
+        private final Object array;
+        private final int length;
+        private int index;
+
+        ReflectiveArrayIterator(Object array) {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < length;
+        }
+
+        @Override
+        public Object next() {
+            if (index >= length) {
+                throw new NoSuchElementException("Array has no element at index " + index);
+            }
+            return Array.get(array, index++);
         }
     }
 }
